The clip shown on a surface always starts over when it ends, so a screen that wants to show a gesture two or three times and then come to rest has no way to ask for that. Let callers limit how many times the clip plays, and let them start another round once it has come to rest. Resuming the screen must not restart a clip that has used up its plays. Every newly set up player counts from zero. Without a limit, the clip must keep looping exactly as it does now.

The behaviour I want to make optional sits in the completion callback that is registered once the player is prepared. Its only condition is that the player field is not null, and then it calls `start()`. The comment above it says as much: the media loops until it is stopped or released. Nothing in the callback knows how often the clip has already run, and no field records it, so a caller who wants a short demonstration can only cut it off from outside by guessing its length.

The callers are a pairing screen and two touch settings fragments that play short clips. They construct the helper with a context, an asset name, a view and a colour, and they call `stop`, `pause` and `resume`. None of them expresses a wish about repetition, so endless looping has to remain the default. That rules out an extra constructor parameter as the first choice. A setter leaves the existing construction lines alone and can be used by the one screen that needs it.

The limit itself is an int, `maxPlays`, where any value below one means no limit. I considered the player's own looping switch, but it is only on or off and cannot express three plays. The completion callback already gets control at the end of each run, so counting there is the natural place. The callback increments `completedPlays`, and if a positive limit is reached it leaves the player alone; otherwise it calls `start()` as before.

Counting alone is not enough, because `resume` can undo it. Today `resume` starts the player whenever the field is set and `paused` is true, and it does not clear `paused` afterwards. So once a screen has been paused a single time, every later `resume` calls `start()` again. With endless looping that is harmless, since the player is normally running anyway. With a limit, it would take a clip that has come to rest and play it once more each time the screen comes back.

I could clear `paused` inside `resume`, and that would cover the common sequence. I prefer to state the real condition, which is that the clip has finished, because then the outcome does not depend on the history of a flag that means something else. So there is a separate `finished` boolean, set in the callback when the limit is reached, and `resume` requires it to be false. When no limit is set it never becomes true, so the extra condition changes nothing for the present callers.

A clip at rest also needs a way to run again, otherwise a user who missed the gesture would have to leave the screen. `replay` does that: if there is a player and it has finished, it resets the count and the flag and calls `start()`. A completed player starts from the beginning, which the present callback already relies on. When the clip is still running, paused or being prepared, `finished` is false and `replay` does nothing, so a button wired to it cannot disturb a run in progress or call `start()` on a player that is not ready.

Why a boolean and not a comparison of the two counters each time? Because the limit can change. Suppose two plays are done with a limit of two and the clip rests, and then somebody raises the limit to five. A comparison would suddenly say the clip is not finished although the player stands still, and `replay` would refuse to move it. With the flag, a new limit is looked at only at the next completion, and plays already completed since the player was set up or last replayed count towards it. I put that in the setter's comment.

The count has to begin anew with each player. `startPlay` creates one only when the field is null, so resetting `completedPlays` and `finished` right beside `new MediaPlayer()` ties them to that object's life. The limit is configuration and survives, so a clip whose player is built again gets its full number of plays.

Take a limit of two with one pause and resume during the first run. Under the present lines there is no limit to give: the first completion starts the clip, the second starts it again, and so on. Under the new lines the first completion makes `completedPlays` 1, which is below 2, so the clip starts again; the second makes it 2, sets `finished` and starts nothing. A later `resume` finds `paused` still true but `finished` true as well, and leaves the clip at rest. With the default of 0, the same two completions both lead to `start()`, as today.

A test should drive the completion callback with a mocked player and count the calls to `start()`: unlimited by default and for a negative limit, exactly two runs for a limit of two, none added by `resume` after the end, and a full new round after `replay`. It should also pin that `replay` has no effect during a run. The two comments that promise a restart after every completion become false once a limit exists, so they need to say so.

@@ -2,7 +2,8 @@
  * Plays a packaged media asset on a surface view on a loop. The constructor only registers a
  * surface callback, and creating the surface triggers startPlay. startPlay copies the asset into
  * the app cache, prepares the player asynchronously, starts it once prepared, and restarts it
- * after each completion. An info event with code 3 replaces the view's background. Destroying the
+ * after each completion, without end unless setMaxPlays has given a limit. An info event with
+ * code 3 replaces the view's background. Destroying the
  * surface releases the player. pause, resume and stop act on the same player field, where null
  * means nothing is playing.
  */
@@ -34,6 +35,19 @@
      * Set by pause so that resume restarts only a player that this class paused.
      */
     public boolean paused = false;
+    /**
+     * How many times the media plays before it comes to rest. Values below 1 mean that it loops
+     * without end.
+     */
+    public int maxPlays = 0;
+    /**
+     * Completed plays of the current player since it was created or last replayed.
+     */
+    public int completedPlays = 0;
+    /**
+     * True while the current player rests because it has used up maxPlays.
+     */
+    public boolean finished = false;
     public String path;
     public MediaPlaySurfaceView surfaceView;
 
@@ -138,11 +152,33 @@
     }
 
     /**
-     * A player that was never paused through pause is not started here.
+     * A player that was never paused through pause is not started here, and neither is one that has
+     * used up its plays.
      */
     public void resume() {
-        if (this.player != null && this.paused) {
+        if (this.player != null && this.paused && !this.finished) {
             Logger5.info("PlayMediaUtils", "replay");
+            this.player.start();
+        }
+    }
+
+    /**
+     * Limits how many times the media plays. A value below 1 makes it loop without end, which is
+     * the default. The limit is checked at the next completion, and plays already completed count
+     * towards it.
+     */
+    public void setMaxPlays(int maxPlays2) {
+        this.maxPlays = maxPlays2;
+    }
+
+    /**
+     * Starts another full round of plays from the beginning. Has no effect unless the media has
+     * come to rest after using up its plays.
+     */
+    public void replay() {
+        if (this.player != null && this.finished) {
+            this.completedPlays = 0;
+            this.finished = false;
             this.player.start();
         }
     }
@@ -184,6 +220,9 @@
         Logger5.info("PlayMediaUtils", "startPlay");
         if (this.context != null && this.path != null && this.surfaceView != null && this.player == null) {
             this.player = new MediaPlayer();
+            // Every new player gets the full number of plays.
+            this.completedPlays = 0;
+            this.finished = false;
             this.player.setAudioStreamType(Integer.MIN_VALUE);
             this.player.setDisplay(this.holder);
             try {
@@ -211,13 +250,19 @@
                                 return false;
                             }
                         });
-                        // Restarting on every completion makes the media loop until it is stopped
-                        // or released.
+                        // Restarting on completion makes the media loop until it is stopped or
+                        // released, or until it has used up maxPlays.
                         PlayMediaUtils.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override // android.media.MediaPlayer.OnCompletionListener
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 if (PlayMediaUtils.this.player != null) {
-                                    PlayMediaUtils.this.player.start();
+                                    PlayMediaUtils.this.completedPlays++;
+                                    if (PlayMediaUtils.this.maxPlays > 0
+                                            && PlayMediaUtils.this.completedPlays >= PlayMediaUtils.this.maxPlays) {
+                                        PlayMediaUtils.this.finished = true;
+                                    } else {
+                                        PlayMediaUtils.this.player.start();
+                                    }
                                 }
                             }
                         });
